The recents list shows the newest activity first, and it keeps following the stored groups while it is open. Once a user has scrolled down, the newest groups are out of sight, and the only way back is to drag through the whole list by hand. Please offer a small button over the top of the list that takes the user straight back to the newest group in one tap. It should be there only while the first group is scrolled out of view, never at the top or on an empty page. Every page of the recents should get it without its screen doing anything.

The class comment states the contract: newest activity first, following the Realm until the view is detached. The interesting end of the list is therefore always position 0, and it keeps changing while the user reads further down. The constructor builds a RecyclerView with a LinearLayoutManager and lays a ChatEmptyView over it, both filling the frame. Nothing there reacts to scrolling, and nothing offers a way back to the first row. Someone far down a long page has to fling upwards until it stops.

The view already owns the list and is a FrameLayout, so a control that floats over the rows fits here without touching any screen. RecentPagerAdapter creates one ChatListView per page in code and WorkspaceFragment binds one from a layout; both then only call setup. If the button is built in the constructor, both get it and neither call changes. A public method that screens could call would be the other route, but then each screen would have to supply its own control and track the scroll position, which is exactly what this view knows best.

The condition is the first visible position of the layout manager being greater than 0. That means I need to hold the LinearLayoutManager in a field rather than pass it anonymously to setLayoutManager. I use the first visible position, not the first completely visible one, so a top row that is merely nudged a little does not bring the button up. I considered showing it only when something new has arrived, but a change in the stored groups does not by itself say that a row moved to the top, so such a hint would probably mislead. Being away from the top is a plain fact that the view can check.

Take a user whose first visible row is position 12. Under the present constructor nothing appears, and the twelve rows above have to be scrolled past by hand. With the new check, 12 > 0 holds and the button is visible; a tap calls scrollToPosition(0), the next layout reports 0, and the button goes invisible again. On an empty page the layout manager reports RecyclerView.NO_POSITION, which is -1, so the same comparison keeps the button hidden with no special case for the empty state.

The position changes in two ways, and both have to be followed. Scrolling is covered by an OnScrollListener. The other way is a new layout: the stored groups shrink, the list empties, or the tap itself repositions the rows. Whether the list also reports those through onScrolled depends on the support library version, so I do not rely on it. Overriding onLayout and checking after super.onLayout covers them, since the rows have their final positions by then. Updates from the Realm probably all end in such a layout pass.

Because the check can run during layout, the button switches between VISIBLE and INVISIBLE, not GONE. Going to or from GONE would request another layout from inside the current one, while INVISIBLE keeps the button's place in the frame and only needs a redraw. An invisible view takes no touches, so the rows beneath stay tappable.

For the jump I prefer scrollToPosition over a smooth scroll. From far down, an animated scroll runs through every row in between, while the direct call stops any fling and lands at once. The button sits at the top centre, where the newest rows are and away from the bottom corner that a screen may use for its own action. It does cover part of one row, but only while the user is scrolled down. The icon is the platform's arrow_up_float, so no new resource is needed. A spoken label would need a translated string, which this class alone cannot provide; that remains worth adding.

A test should lay the view out with more rows than fit and pin down that the button is invisible at first, visible once position 0 has left the screen, and invisible again after a tap, with row 0 at the top. A second case should empty the list while it is scrolled down and expect the button to disappear without any scroll by the user.

@@ -4,7 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.syvavia.Models.GroupDB;
 import com.syvavia.common.rx.BaseObserver;
@@ -22,12 +25,15 @@
 /**
  * One page of the recents: the stored groups of the page's group types that the user is part of
  * and has not archived, newest activity first, with the empty state when there are none. The list
- * follows the Realm until the view is detached.
+ * follows the Realm until the view is detached. While the newest group is scrolled out of view, a
+ * button over the top of the list leads back to it.
  */
 public class ChatListView extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final ChatEmptyView emptyView;
+    private final ImageButton topButton;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -36,11 +42,43 @@
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new ChatEmptyView(context);
         emptyView.show(false);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        topButton = new ImageButton(context);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setVisibility(INVISIBLE);
+        topButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        addView(topButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTopButton();
+    }
+
+    /**
+     * Runs during layout too, so the button is never GONE: that would request another layout.
+     */
+    private void updateTopButton() {
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        topButton.setVisibility(scrolledDown ? VISIBLE : INVISIBLE);
     }
 
     /**
